The code in MdmMangerImpl_Business that picks the right DreamInterfaceManager for the device model is written out twice, once for reading the POC configuration and once for writing it. If the model rule changes and only one copy is updated, reads and writes could go to different managers. The read path is also harder to follow than it needs to be, because its outcome is carried through nested branches to a single return. Please have the model rule stated once and make the read path's three outcomes plain. Results for callers must stay exactly as they are.

Both getPocConfigInfo and setPocConfigInfo open the same way. Each declares dreamInterfaceManager as null, compares PropUtil.getDeviceMode() with one model string, and then takes either DreamInterfaceManager.getInstance() or the "dream_interface_service" system service from mContext. The two copies agree today, but nothing keeps them in agreement. This is the one decision in the class where a mismatch would hurt: a configuration written through one manager and read back through the other could look as if it had never been saved.

The second awkward spot is how getPocConfigInfo produces its answer. It sets result to null, enters a branch for a non-null poc_info, assigns inside a try, swallows a JSONException after printing it, assigns a different value in the else branch, and returns at the bottom. The null that comes back for malformed text is never written where it happens. It is just what is left over from the initial assignment, and a reader has to trace back to the top to see that it is deliberate.

For the first point I want one private method, obtainDreamInterfaceManager, holding the model check and returning from each arm. The existing check in getPocConfigInfo can become the body of that method almost as it stands, so the condition itself is not rewritten and cannot pick up a typo. The getter and the setter then each ask it for the manager. Returning directly also removes the null placeholder, which never had a meaning of its own because both arms always overwrite it.

I considered resolving the manager once, in a field or in the constructor, since that would remove the duplication too. I reject it because the code says in a comment that the manager is looked up again on each call rather than cached, and a refactor should not quietly reverse that. There is a timing risk as well: mContext is probably inherited and may not be ready while the object is being built. CommonManagerImpl_Business constructs this class and hands it straight to a proxy for MdmManger, so a lookup at construction would move work to a moment where it does not happen now. The comment stays true and moves along with the lookup.

In the getter I turn the nesting around. A null poc_info returns at once with the same literal as before, valid text returns object.toString() from inside the try, and the catch prints the stack trace and returns null explicitly. The comment about normalising currently ends by saying that non-JSON text leaves result null. With that variable gone the wording would be wrong, so it has to say that the method returns null instead.

Two inputs show that the outcomes hold. If the manager hands back { "a" : 1 }, the present lines parse it, store {"a":1} in result and return that at the end; the new lines return {"a":1} directly from the try. If it hands back the text not json, the JSONObject constructor throws, the present lines print the trace and fall through to return the untouched null, and the new lines print the same trace and return null from the catch. In both versions a null parameter never reaches the parser.

In the setter I keep the lookup as the first statement, ahead of any look at info. The comment below it says that a null info returns false without touching the manager, and it would be tempting to skip the lookup in that case. That would change what happens if the lookup itself fails, so I leave the order alone. The local variable keeps its name, so whatever follows it works unchanged. The new method is private, so the proxied interface gains nothing; it only remains to check that the parent class has no method of the same name.

A test should pin down the three read outcomes: normalised JSON, null for malformed text, and the existing value for a missing parameter. It should also check, for the special model and for any other, that reading and writing reach the same source of the manager, and that two successive calls on an ordinary model ask mContext for the service twice. That last check guards the uncached lookup, which is the easiest behaviour to lose now that it lives in a single place.

@@ -22,43 +22,35 @@
     public MdmMangerImpl_Business() {
     }
 
+    private DreamInterfaceManager obtainDreamInterfaceManager() {
+        if(PropUtil.getDeviceMode().equals("HYT-P50 Pro")){
+            return DreamInterfaceManager.getInstance();
+        }
+        // The manager is looked up again on each call rather than cached.
+        return (DreamInterfaceManager) mContext.getSystemService("dream_interface_service");
+    }
+
     @Override
     public String getPocConfigInfo() {
-        DreamInterfaceManager dreamInterfaceManager = null;
-
-        if(PropUtil.getDeviceMode().equals("HYT-P50 Pro")){
-            dreamInterfaceManager = DreamInterfaceManager.getInstance();
-        }else{
-            // The manager is looked up again on each call rather than cached.
-            dreamInterfaceManager = (DreamInterfaceManager) mContext.getSystemService("dream_interface_service");
+        String poc_info = obtainDreamInterfaceManager().getMdmCPSParamDecrypt();
+        Log.d(TAG, "getPocConfigInfo: "+poc_info);
+        if (poc_info == null) {
+            return "";
         }
-
-        String poc_info = dreamInterfaceManager.getMdmCPSParamDecrypt();
-        Log.d(TAG, "getPocConfigInfo: "+poc_info);
-        String result = null;
-        if (poc_info != null) {
-            try {
-                JSONObject object = new JSONObject(poc_info);
-                // Parsing then serialising normalises the text. For example, { "a" : 1 } comes
-                // back as {"a":1}; text that is not JSON leaves result null.
-                result = object.toString();
-            } catch (JSONException err) {
-                err.printStackTrace();
-            }
-        } else {
-            result = "";
+        try {
+            JSONObject object = new JSONObject(poc_info);
+            // Parsing then serialising normalises the text. For example, { "a" : 1 } comes
+            // back as {"a":1}; for text that is not JSON the method returns null.
+            return object.toString();
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @Override
     public boolean setPocConfigInfo(String info) {
-        DreamInterfaceManager dreamInterfaceManager = null;
-        if(PropUtil.getDeviceMode().equals("HYT-P50 Pro")){
-            dreamInterfaceManager = DreamInterfaceManager.getInstance();
-        }else{
-            dreamInterfaceManager = (DreamInterfaceManager) mContext.getSystemService("dream_interface_service");
-        }
+        DreamInterfaceManager dreamInterfaceManager = obtainDreamInterfaceManager();
 
         // A null info returns false without touching the manager; any non-null string is handed
         // on, and true is reported.
